The map browsing test judges each step after one fixed pause. If the map, its style, the layer dialog or the compass needs a little longer, the test breaks, often with a bare null pointer error that says nothing about what was missing. It also clicks on in the layer dialog when no satellite map is offered, and never checks that the compass is closed beforehand. Make the walk-through tolerate a slow start, have each failure say which outcome did not arrive, and prove that the compass button is what opens the compass. No existing check may get weaker.

The test walks through one session: the preselected base map shows, the layer button switches it to satellite, the compass button opens the compass. Between action and check there is always a single pause: 3000 ms after start, 500 ms for the map to be handed over, 500 ms for the dialog, 1500 ms for the new style and 500 ms for the compass. Each check then looks exactly once. If the outcome arrives just after the look, the test fails although the app is right.

The way it fails is the second weakness. shownMap returns whatever the reference holds after its pause, which is null if the view has not delivered a map, and the check calls getStyle().getUri() straight on it. As far as I know, getStyle() on MapboxMap also gives null until the style has loaded. So slowness turns up as a NullPointerException inside a chained call, and the reader has to guess whether the view, the map or the style was missing.

Suppose the outdoor style becomes ready 3.8 seconds after the activity is set up. Under the present lines the look happens at roughly 3.5 seconds, getStyle() gives null and the test dies with the null pointer. Under the new lines the same look yields an empty text, which does not contain /map/styles/outdoor, so the test idles 100 ms, looks again for about half a second and finds the address at a little over 4 seconds. The test moves on, as it should.

The layer dialog has its own gap. The variable satellite starts at -1 and is only set if some choice starts with that word. With the choices "outdoor" and "terrain" it stays -1, and the test calls performItemClick with position -1 and a child view that is null. Whatever happens next, it is not a clear statement that the satellite map is not offered. With the new lines the test never reaches the click: it waits for the choice and then fails with "Still missing after ten seconds: the satellite map among the layer choices". The same wait covers the case where the latest dialog is absent or is not an AlertDialog, where the present cast would give a null pointer or a class cast error.

The simplest alternative is to raise the pauses. That makes every run slower, only moves the threshold, and leaves the failures as obscure as before. The opposite alternative is to drop the pauses and accept the first moment a condition holds. I decide against that too, because it would loosen the checks: a style that shows briefly and is then replaced would pass where it fails today. So the existing pauses stay as settling time, and waitUntil only starts looking after them. Its first look comes at once, so a run that is ready in time goes through nearly as it does now, and only a late one uses the extra ten seconds.

The map lookup has to become repeatable for this. I turn shownMap into shownStyle, which returns the style address, or an empty text when there is no view, no map or no style. It finds the view afresh on every look, because switching the base map might replace the view, and a reference kept from an earlier look could then be stale. It keeps its own 500 ms pause, so one look can overrun the ten seconds slightly, which does no harm.

For the choices I keep the rule that the last match wins, so the test clicks the same entry as today if several begin with satellite. The list is read again after the wait and then used for the click, with the same arguments as before.

The compass check is one-sided at present: it proves that a CompassDialog is there after the click, not that the click brought it. If the app opened the compass on its own at start, the test would still pass. An assertFalse right before the click closes that. Together the test then pins down the outdoor style, an offered satellite choice, the satellite style, a closed compass and an open one, and each of them names itself when it fails.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.map;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
 import android.view.*;
@@ -26,17 +27,36 @@
         return found;
     }
 
-    /** The map shown in the map area, once the view hands it over. */
-    private static MapboxMap shownMap(MainActivity activity) throws InterruptedException {
+    /** The address of the style shown in the map area, or an empty text while there is no view, no map or no style yet. */
+    private static String shownStyle(MainActivity activity) throws InterruptedException {
         AtomicReference<MapboxMap> map = new AtomicReference<>();
-        findMap(activity.findViewById(R.id.map_fragment)).getMapAsync(map::set);
+        MapView view = findMap(activity.findViewById(R.id.map_fragment));
+        if (view != null) view.getMapAsync(map::set);
         idle(500);
-        return map.get();
+        return map.get() == null || map.get().getStyle() == null ? "" : map.get().getStyle().getUri();
     }
 
     private static boolean shows(androidx.fragment.app.FragmentManager manager, Class<?> type) {
         for (androidx.fragment.app.Fragment f : manager.getFragments()) if (type.isInstance(f) || shows(f.getChildFragmentManager(), type)) return true;
         return false;
+    }
+
+    /** The choices the latest dialog offers, or null while there is no such dialog. */
+    private static ListView offeredChoices() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null;
+    }
+
+    /** The position of the last choice starting with the name, or -1 while none is offered. */
+    private static int findChoice(ListView choices, String name) {
+        int found = -1;
+        for (int i = 0; choices != null && i < choices.getCount(); i++) if (String.valueOf(choices.getItemAtPosition(i)).startsWith(name)) found = i;
+        return found;
+    }
+
+    /** Lets the app work on until the outcome holds; fails naming the outcome when ten seconds do not bring it. */
+    private static void waitUntil(String outcome, java.util.concurrent.Callable<Boolean> holds) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !holds.call(); idle(100))
+            if (System.currentTimeMillis() >= end) fail("Still missing after ten seconds: " + outcome);
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -49,21 +69,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(3000);
         // The map area shows the map with the preselected base map of the server's map configuration
-        assertTrue(shownMap(activity).getStyle().getUri().contains("/map/styles/outdoor"));
+        waitUntil("the preselected outdoor map", () -> shownStyle(activity).contains("/map/styles/outdoor"));
 
         // The layer button offers the base maps; choosing the satellite map shows it
         activity.findViewById(R.id.button_map_layer_selection).performClick();
         idle(500);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int satellite = -1;
-        for (int i = 0; i < choices.getCount(); i++) if (String.valueOf(choices.getItemAtPosition(i)).startsWith("satellite")) satellite = i;
+        waitUntil("the satellite map among the layer choices", () -> findChoice(offeredChoices(), "satellite") >= 0);
+        ListView choices = offeredChoices();
+        int satellite = findChoice(choices, "satellite");
         choices.performItemClick(choices.getChildAt(satellite), satellite, satellite);
         idle(1500);
-        assertTrue(shownMap(activity).getStyle().getUri().contains("/map/styles/satellite"));
+        waitUntil("the chosen satellite map", () -> shownStyle(activity).contains("/map/styles/satellite"));
 
-        // The compass button opens the compass
+        // The compass is closed until the compass button opens it
+        assertFalse("The compass is open before its button is pressed", shows(activity.getSupportFragmentManager(), CompassDialog.class));
         activity.findViewById(R.id.button_compass).performClick();
         idle(500);
-        assertTrue(shows(activity.getSupportFragmentManager(), CompassDialog.class));
+        waitUntil("the compass", () -> shows(activity.getSupportFragmentManager(), CompassDialog.class));
     }
 }
